On the Facebook account screen, an open session triggers a request for the user's profile, but nothing tells the user that it is loading, and a failed request is silently ignored. With no network, or when the Graph request errors, the login button says the user is logged in while the name and picture never appear. Nothing explains why, and there is no way to try again short of leaving and reopening the screen. The screen should show that the profile is loading and say plainly when loading failed. A tap should then retry, without disturbing the normal sign-in and sign-out behaviour.

Right now `showSession` has two outcomes. If the session is open, it fires an asynchronous me-request, and when that completes with a non-null `GraphUser` it loads the picture through `BitmapHelper` and puts the name in `tvName`, making it visible. If the session is not open, it resets `ivProfPic` to the blank square drawable and hides `tvName`. Inside `onCompleted` there is a single check, `user != null`, with the comment that no user comes back when the session closed meanwhile. A null user is treated as "nothing to do".

That one check merges two different situations. A null user with a closed session is expected. The status callback has already run `onSessionStateChange`, which calls `showSession` again and takes the blank branch. A null user with a session that is still open means the request itself failed: no connectivity, a Graph error, an expired token the SDK has not yet acted on. In that case nothing touches the views. The login button shows the logged-in state, while the name line and picture stay as they were. That is the gap: from the user's side the screen looks half broken, with no explanation and no recovery other than leaving the fragment and coming back so `onResume` calls `showSession` again.

The same asynchronous shape causes a smaller problem. Between `executeAsync` and `onCompleted` the screen gives no sign that anything is happening. On a slow connection a freshly logged-in user sees a logged-in button and an empty space for an indefinite time.

I want three visible states for an open session instead of one: loading, loaded and failed. The failed state offers a retry. The closed-session state stays exactly as it is. For the failed state, the simple signal already available in `onCompleted` is enough. If `user` is null and the captured `session` still reports `isOpened()`, the request failed while the user is still signed in. If the session is no longer open, the close has already been handled through the callback and the views are already blank, so I do nothing, as today. I prefer this to inspecting `response.getError()`. A null user with an open session is a failure from the user's point of view whatever the error object says, and keying only on the error could leave the loading text stuck if the SDK ever returns neither a user nor an error.

For the retry, the smallest thing that fits the fragment is a click listener on `tvName` and `ivProfPic`. It calls `showSession(Session.getActiveSession())`, the same call `onResume` already makes, but only while a failure is on screen. A boolean field, `profileLoadFailed`, records that state. It is set when the failure text is shown and cleared whenever the screen moves to loading, loaded or blank. Gating on that flag means a tap on a normal name or picture does nothing, and a tap while a retry is in flight cannot start a second request, because the loading step has already cleared the flag.

The loading text needs one refinement. `showSession` runs on every `onResume` and on every session state change, including ones that leave an already open session open. If each call replaced a displayed name with the loading text, the name would flash every time the user came back to the screen. So I track `nameShown`, set to true only when `onCompleted` has put a real name into the current views. The loading step writes its text only when no name is showing. `onCreateView` resets both flags, because a freshly inflated `tvName` does not show a fetched name or a failure message, whatever the previous view showed. A name shown by an earlier view must not stop the loading text on the new one.

I keep the texts as two private constants in the fragment rather than adding string resources. The change stays within this class, and the constants sit next to the flag that refers to them. They are plain English like the "Facebook" title passed to `ActionbarHelper`. Moving them to resources later would be a separate tidy-up.

The failure helper also resets the picture to `com_facebook_profile_picture_blank_square`. A stale picture from an earlier successful load next to a "could not load" message would be contradictory. It clears `nameShown`, so the loading text appears on the retry. The loaded branch sets `profileLoadFailed` to false and `nameShown` to true next to the existing `setText` and `setVisibility` calls. The closed branch of `showSession` clears both flags before blanking the views, so a later login starts clean.

Two comments have to change with this. The file header says `showSession` either fills in the name and picture or resets both to blank, which is no longer the full picture once it can show a loading or a failed state. The class Javadoc describes what an open session shows, and it should mention that a failed load can be retried by tapping. The comment on the `user != null` check stays true and keeps explaining the closed-meanwhile case. I add a short comment on the new branch to say why a still-open session means failure.

Some things stay untouched: the sign-out in `onSessionStateChange`, the side menu rebuild, the order in which `onResume` calls `showSession` and then `uiHelper.onResume()`, and every `uiHelper` forwarding. `LoginMain` and `Settings` still create the fragment with the no-argument constructor and replace it into `R.id.main`. `MainActivity` still holds a `FacebookLogin` field. The public surface of the class is unchanged, so those uses compile and behave as before.

Example one: the user is signed in, the device is offline, and the screen is opened. Today `onResume` calls `showSession` with the open session, the request completes with a null user, the check fails, and the screen stays as the layout left it, without a name. With the change, `showSession` first shows "Loading your Facebook profile..." because `nameShown` is false on the new view. When `onCompleted` sees the null user and `session.isOpened()` returns true, the name line reads "Could not load your Facebook profile. Tap to try again." and the picture is the blank square. Once the network is back, a tap on either view runs `showSession(Session.getActiveSession())`. That shows the loading text again, and on success the real name and picture replace it.

Example two: the user has a name showing, leaves the screen and comes back while online. Today `onResume` re-fetches and quietly sets the same name again. With the change, `nameShown` is true for the same view, so the loading text is skipped, the name stays on screen, and the completed request sets it again with no visible change. If instead the user logs out via the button while a request is in flight, the callback's `showSession` takes the closed branch and blanks everything. The late completion sees `session.isOpened()` false and leaves the blank state alone.

A test should pin down four things. First, a null user with an open session leaves the failure text visible and the picture blank. Second, a null user with a closed session leaves `tvName` gone. Third, a tap on `tvName` while failed starts a new request and shows the loading text, while a tap in the loaded state does nothing. Fourth, a second `showSession` on an already loaded view does not replace the name with the loading text. The existing sign-in test already hosts this fragment with `AppHost.show`, so these cases can probably be built on the same setup with a stubbed session, though how that session is stubbed still has to be checked.

@@ -3,7 +3,10 @@
  * the session and receive login results. Session changes arrive through the status callback. A
  * closed session signs the local FACEBOOK account out and rebuilds the side menu, and every change
  * refreshes the view. showSession either fetches the user with an asynchronous me-request and
- * fills in the name and picture, or resets both to blank when no session is open.
+ * fills in the name and picture, or resets both to blank when no session is open. While the
+ * request runs, the name line says the profile is loading unless a name is already shown; if it
+ * fails while the session stays open, the name line says so and a tap on it or on the picture
+ * retries.
  */
 package com.TellaDor.stayhealthy;
 
@@ -30,7 +33,8 @@
 /**
  * Facebook account screen. The login button opens and closes the Facebook session; an open one
  * shows the user's name and picture (MainActivity's own callback stores the profile), and
- * closing it signs the local account out.
+ * closing it signs the local account out. When the profile cannot be loaded on an open session,
+ * the screen says so and tapping the name line or the picture tries again.
  */
 public class FacebookLogin extends Fragment {
 
@@ -46,6 +50,20 @@
 	 * The activity captured in onCreate, used later by the sign-out and the picture loader.
 	 */
 	Context c;
+	/**
+	 * Name line texts for a me-request that is running, and for one that failed while the
+	 * session stayed open.
+	 */
+	private static final String TEXT_LOADING = "Loading your Facebook profile...";
+	private static final String TEXT_LOAD_FAILED = "Could not load your Facebook profile. Tap to try again.";
+	/**
+	 * True while the views show TEXT_LOAD_FAILED, so a tap on them starts a new me-request.
+	 */
+	private boolean profileLoadFailed = false;
+	/**
+	 * True once the current views show a fetched name, so the loading text does not replace it.
+	 */
+	private boolean nameShown = false;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -82,6 +100,20 @@
 		tvName = (TextView) v.findViewById(R.id.tvName);
 		ivProfPic = (ImageView) v.findViewById(R.id.ivProfPic);
 		tvName.setTypeface(tfAvLight);
+		// A new view shows neither a fetched name nor a failure yet.
+		nameShown = false;
+		profileLoadFailed = false;
+		// After a failed profile request, a tap on the name line or the picture tries again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (profileLoadFailed) {
+					showSession(Session.getActiveSession());
+				}
+			}
+		};
+		tvName.setOnClickListener(retryListener);
+		ivProfPic.setOnClickListener(retryListener);
 		return v;
 	}
 
@@ -134,6 +166,7 @@
 
 	private void showSession(final Session session) {
 		if (session.isOpened()) {
+			showProfileLoading();
 			// The result arrives later, so onCompleted fills in the views from the latest
 			// onCreateView.
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -142,18 +175,50 @@
 				public void onCompleted(GraphUser user, Response response) {
 					// No user comes back when the session closed meanwhile.
 					if (user != null) {
+						profileLoadFailed = false;
+						nameShown = true;
 						BitmapHelper BH = new BitmapHelper(c);
 						// 200 asks for a 200 by 200 pixel picture.
 						BH.loadImageFromURL(ivProfPic,
 								BH.getFacebookProfilePicURLFromID(user.getId(), 200));
 						tvName.setText(user.getName());
 						tvName.setVisibility(View.VISIBLE);
+					} else if (session.isOpened()) {
+						// The session is still open, so the request itself failed. A close has
+						// already blanked the views through the status callback instead.
+						showProfileLoadFailed();
 					}
 				}
 			}).executeAsync();
 		} else {
+			profileLoadFailed = false;
+			nameShown = false;
 			ivProfPic.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
 			tvName.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the loading text while a me-request runs. A name already on screen stays until the
+	 * new result arrives, so coming back to the screen does not make it flash.
+	 */
+	private void showProfileLoading() {
+		profileLoadFailed = false;
+		if (!nameShown) {
+			tvName.setText(TEXT_LOADING);
+			tvName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows that the profile could not be loaded although the session is open; a tap on the name
+	 * line or the picture then retries.
+	 */
+	private void showProfileLoadFailed() {
+		profileLoadFailed = true;
+		nameShown = false;
+		ivProfPic.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+		tvName.setText(TEXT_LOAD_FAILED);
+		tvName.setVisibility(View.VISIBLE);
+	}
 }
